Every gallery picker in ImageLoader reports its result to onActivityResult under the fixed request code 188. A screen that opens more than one picker, or that picks images for several slots such as a front and back photo, cannot tell the results apart by request code. It has to keep extra state to remember which picker it opened. Callers should be able to choose the request code when they open any of the four pickers. Existing calls must keep working unchanged and still receive 188.

Right now initCropHead, loadImage(AppCompatActivity), loadMoreImage and initCropFrame each build a PictureSelector chain that ends in forResult(188). The result therefore always comes back to the activity's onActivityResult with requestCode 188, whatever the picker was opened for. The comment inside the loadImage picker already admits this: it shares 188 with initCropHead, so the caller cannot tell the two apart by code. The cause is that the code is a literal inside each method. Nothing lets a caller change it.

This matters in practice. DriverLisenceActivity calls initCropFrame and then loads into ivDriver[type - 1], so it probably keeps a type field to remember which slot the picture belongs to. WaybillDetailsActivity and the two big-image screens use loadMoreImage. A screen that mixes a head picker with a document picker would have the same ambiguity. The callback should carry the intent, and a distinct request code is the normal Android way to do that.

I want each picker to take the request code as a parameter. The existing signatures are called from many activities, and from Kotlin in MyCenterAty and DriverLisenseAty_OCR, so they must stay. Each keeps its current parameter list and delegates to a new overload that adds a trailing int requestCode. The full chain moves into that overload and ends in forResult(requestCode). The old entry points pass a shared constant whose value is 188, so every current caller gets exactly the result code it gets today. Naming the value once also gives callers a symbol to compare against in onActivityResult, instead of each one hard-coding 188 independently.

I considered a single field or setter holding the request code for all pickers. It would be global mutable state on a utility class that is otherwise stateless, and two screens could race on it. A parameter keeps each call self-contained. I also considered moving the common builder settings into one private helper, since the four chains repeat most options. That is a larger restructuring and not what this option needs, so I leave the chains as they are and only change how they end.

For loadMoreImage the new overload is loadMoreImage(appCompatActivity, maxNum, requestCode), with the request code after maxNum. This keeps the positional meaning of the existing int argument: a call like loadMoreImage(this, 1) still means maxNum 1, never request code 1. I keep the file's compact style in that signature, with no space after the comma before int maxNum.

I do not validate the code. The support-library FragmentActivity that AppCompatActivity extends probably rejects request codes outside the lower 16 bits when it starts the activity. A negative code would mean no result is delivered at all. Both are the caller's contract with Android, and PictureSelector passes the value straight through, so I state the intent in the Javadoc and leave the value as given. The two comments that mention 188 need mending. The header says each picker returns under 188, and the loadImage picker comment says the caller cannot tell the two pickers apart. Both become false once a code can be chosen.

Two examples show the behaviour. InsuranceActivity calls initCropFrame(InsuranceActivity.this). Today that ends in forResult(188). Afterwards it goes through initCropFrame(activity, DEFAULT_REQUEST_CODE) and still ends in forResult(188), so its onActivityResult check and the getCompressedPath call behave as before. A screen that wants a separate code for a back photo can call initCropFrame(this, 189). PictureSelector then delivers the selection with requestCode 189, while a head picker opened on the same screen with the old call still reports 188. Today both would arrive as 188.

A test should check two things for each of the four pickers. The old signature must start the gallery with request code 188. The new overload must start it with exactly the code passed in, for example 189. For loadMoreImage the test should also confirm that maxNum is still honoured in both forms. getCompressedPath and the Glide helpers are untouched, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector gallery with preset options and loads images into views with Glide.
  * The four picker methods differ in selection count, mode and crop-related flags. Each returns its
- * result to the activity's onActivityResult under request code 188, and getCompressedPath then
+ * result to the activity's onActivityResult under request code 188 (DEFAULT_REQUEST_CODE), or under
+ * the request code the caller passes to the overload that takes one, and getCompressedPath then
  * extracts a path from the selected LocalMedia list. The loadBitmap, loadImage and loadDrawable
  * helpers wrap Glide, choosing centerCrop and an error image per call.
  */
@@ -23,11 +24,23 @@
 
 public class ImageLoader {
 
+    /**
+     * 默认的onActivityResult回调code
+     */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+
 
     /**
      * 头像选择照片
      */
     public static void initCropHead(AppCompatActivity appCompatActivity){
+        initCropHead(appCompatActivity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 头像选择照片，结果以requestCode回调onActivityResult
+     */
+    public static void initCropHead(AppCompatActivity appCompatActivity, int requestCode){
         // Single image only: min and max are both 1, and the camera entry is shown in the grid.
         PictureSelector.create(appCompatActivity)
                 .openGallery(PictureMimeType.ofImage())
@@ -45,14 +58,21 @@
                 .showCropFrame(false)
                 .showCropGrid(false)
                 .cropCompressQuality(90)// 裁剪质量 默认100
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
     /**
      * 资质图片选择
      */
     public static void loadImage(AppCompatActivity appCompatActivity){
+        loadImage(appCompatActivity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 资质图片选择，结果以requestCode回调onActivityResult
+     */
+    public static void loadImage(AppCompatActivity appCompatActivity, int requestCode){
         // Same single-image setup as initCropHead, but with a draggable, rectangular crop frame
-        // and grid. It shares request code 188, so the caller cannot tell the two apart by code.
+        // and grid. Pass a requestCode different from initCropHead's to tell the two apart.
         PictureSelector.create(appCompatActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
@@ -69,13 +89,20 @@
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .cropCompressQuality(90)// 裁剪压缩质量 默认100
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
      * 多选图片
      */
     public static void loadMoreImage(AppCompatActivity appCompatActivity,int maxNum){
+        loadMoreImage(appCompatActivity, maxNum, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 多选图片，结果以requestCode回调onActivityResult
+     */
+    public static void loadMoreImage(AppCompatActivity appCompatActivity,int maxNum, int requestCode){
         // maxNum caps the selection and at least one image is required; MULTIPLE mode returns a
         // list that may hold several LocalMedia.
         PictureSelector.create(appCompatActivity)
@@ -94,13 +121,20 @@
                 .showCropFrame(false)
                 .showCropGrid(false)
                 .cropCompressQuality(90)// 裁剪质量 默认100
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
      * 单选图片，1:1比例
      */
     public static void initCropFrame(AppCompatActivity appCompatActivity){
+        initCropFrame(appCompatActivity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 单选图片，1:1比例，结果以requestCode回调onActivityResult
+     */
+    public static void initCropFrame(AppCompatActivity appCompatActivity, int requestCode){
         // Single image with a 1:1 aspect ratio, rotation and scaling gestures turned off, and a
         // zoom animation when a grid item is tapped; no cropCompressQuality is set.
         PictureSelector.create(appCompatActivity)
@@ -122,7 +156,7 @@
                 .showCropGrid(false)
                 .rotateEnabled(false)
                 .scaleEnabled(false)
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
